The main screen tests leave gaps around the tabs. Launch checks read the pager item and sometimes the title, but never which tab the strip marks, and opening on the profile checks no title. Nothing checks that tapping a tab and turning a page both keep strip, page and title together. The intents are tried in only two pairings: profile without an update, movement training with one. Please cover all of this for a user without the coach plan, keeping every present check, so that a screen whose parts disagree fails a test.

The main screen shows the same fact in three places: the pager has a current item, the tab strip marks a tab, and the action bar carries a title. A user sees a fault as soon as one of them disagrees with the others. The launch checks I am looking at read the pager item each time and the title most times, yet none of them asks the tab strip what it marks. That is the gap I want to close first.

The intent case for the profile is the thinnest of them. It asserts that the pager stands on 3 and that nothing was started for a result, and says nothing about the title. The movement training case beside it does compare the title with its resource. So two launches of the same kind are held to different standards, with no reason given in the lines around them.

Take the PROFILE_FEMALE launch as an example. Suppose the pager goes to 3 while the strip still marks 0 and the title still reads as the coach title. The present line compares 3 with 3 and passes, and the null check after it passes as well. Under the new check the pager comparison passes, then the marked tab is compared, 3 against 0, and the test fails there with a message that says which part is wrong.

The second gap is movement after launch. The strip and the pager can each be the origin of a change: a tap starts in the strip, a page turn starts in the pager. They are separate routes through the listeners, probably wired by the usual support library coupling, and one can break while the other works. I want a case that goes through every tab by tapping and then comes back by turning the pager.

The direction of that walk matters. Tapping runs from 0 up to 3, so when it ends the pager is already on 3. Asking it for 3 again would change nothing and notify nobody, so the way back starts at 2 and goes 2, 1, 0. Every step is then a real change. If the title only followed taps, the first backward step would expect the coach title and still find the profile title, which is exactly the failure I want to see.

For the page turn I use setCurrentItem with smooth scrolling off. It reports the new page to the pager's listeners, as the end of a swipe does, without an animation that the test would have to wait for. Synthesising touch events would be closer to a finger, but it would depend on layout sizes and timing under Robolectric, and it would mostly test the support library. The wiring between pager, strip and title is what belongs to this screen.

The third gap is in the intents. The tab target and the data update are two separate choices, since newIntent and newIntentWithUpdate both take a target. Today the profile is only tried without an update and movement training only with one. An activity that decided on the update from the target, and not from the kind of intent, would pass both. Trying the two remaining pairings separates the choices.

In values, the present cases expect tab 3 with no request and tab 0 with a request for UpdateWorkoutDataActivity. A wrong rule saying that tab 0 always updates and tab 3 never does satisfies them. The new case expects tab 0 with no request and tab 3 with a request, so the same wrong rule fails at the null check of the first launch. I keep the old case as it is in purpose, because together they fill the two by two table.

To avoid writing three assertions at every launch, I put them into one helper, assertShowsTab, which takes the activity and a position. It compares the pager item, the selected position of the strip and the title. The checks it replaces are all contained in it: position 2 still implies the coach title, position 1 the training overview title and position 0 the movement training title. Nothing that fails today starts to pass.

The helper needs the title for a position, so I keep a small table of string resources in tab order. The order follows the page classes the first test already lists: movement training, training overview, coach, profile. The alternative is to pass the resource at each call, but then the loops need the table anyway, and a caller could pair a position with the wrong title. I do not derive the titles from the pager adapter, because a test should state its expectation independently of the screen.

One limit has to be written down beside the table. It states the titles for a user without the coach plan, which is the state of the users in the cases that use it. Whether the coach tab keeps the same title once a plan is there still has to be checked, so I do not claim it, and I apply the helper only to launches of users without one.

The helper idles the main looper before it compares anything. Tab selections and the transactions they queue can otherwise still be pending, and a check right after a tap could read a half finished state. It also makes the null check after the profile launch slightly stronger, since an update request posted to the looper gets its chance to run first. The price is that the launches are no longer read strictly at the end of setup, but a user only ever sees the settled screen, so I accept that.

Each of the three comparisons gets a message. Two of them compare plain numbers that should be equal, so a bare failure of 3 against 0 inside a shared helper would leave open whether the pager or the strip was wrong. In a loop the position matters as well, so the message for the title names it, while the other two already show it as the expected value.

Both new cases need a logged in user but do not care who it is, and the same holds for the present intent case. I therefore give that user one name and share it among the three, which is safe because the harness is reset after every test. The description at the top of the file also has to mention the marked tab and the idling in the new comparison, since it lists what the tests check. No import is needed, as everything used is already there or comes with the tab and pager objects in hand.

@@ -1,10 +1,10 @@
 /*
  * Tests the main screen's tab pager through Robolectric against the backend replacement that
  * AppHarness starts. Each test logs a user in through the API and builds MainActivity, sometimes
- * more than once for the same user. The tests then check the current pager item, the title in the
- * action bar and the class of the fragment behind each tab. The helpers idle the main looper
- * before reading a page, so pending tab selections and fragment transactions have already run when
- * the adapter is asked.
+ * more than once for the same user. The tests then check the current pager item, the tab marked in
+ * the strip, the title in the action bar and the class of the fragment behind each tab. The helpers
+ * idle the main looper before reading a page or comparing the shown tab, so pending tab selections
+ * and fragment transactions have already run by then.
  */
 package com.dranolio.gym.activities;
 
@@ -50,6 +50,21 @@
 public class MainTabsJobTest {
 
     /**
+     * Logged in by the tests that need some user without the coach plan but do not care which one.
+     */
+    private static final String ANY_USER = "jo@example.com";
+
+    /**
+     * The action bar title of each tab, by tab position, as a user without the coach plan sees it.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.movement_training_title,
+            R.string.training_overview_title,
+            R.string.coach_title,
+            R.string.profile_page_title
+    };
+
+    /**
      * Returned by AppHarness.prepare before each test and used to read the expected string
      * resources.
      */
@@ -76,8 +91,7 @@
 
         assertEquals(4, main.tabLayout.getTabCount());
         // Index 2 is the coach tab, the third of the four pages listed below.
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(app.getString(R.string.coach_title), title(main));
+        assertShowsTab(main, 2);
         assertEquals(Arrays.asList(MovementTrainingFragment.class, TrainingTypeOverviewFragment.class,
                 CoachSubscriptionPurchaseFragment.class, ProfileFragment.class), pages(main));
         // pages() selects the tabs in order and leaves the last one, the profile, selected, so the
@@ -87,8 +101,7 @@
         // A second launch for the same user in the same test must open on tab 1, the training
         // overview, rather than on the coach tab.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1, again.viewPager.getCurrentItem());
-        assertEquals(app.getString(R.string.training_overview_title), title(again));
+        assertShowsTab(again, 1);
     }
 
     @Test
@@ -123,22 +136,69 @@
 
     @Test
     public void itsIntentsChooseTheTabAndWhetherTheDataIsUpdated() throws Exception {
-        logInThroughApi("jo@example.com");
+        logInThroughApi(ANY_USER);
         // The PROFILE_FEMALE target selects tab 3, and the plain newIntent starts no data update,
         // so nothing was started for a result.
         MainActivity profile = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.newIntent(app, MainActivity.TabNavigation.PROFILE_FEMALE)).setup().get();
-        assertEquals(3, profile.viewPager.getCurrentItem());
+        assertShowsTab(profile, 3);
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
 
         // newIntentWithUpdate selects tab 0 for MOVEMENT_TRAINING and also starts
         // UpdateWorkoutDataActivity for a result.
         MainActivity technique = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.newIntentWithUpdate(app, MainActivity.TabNavigation.MOVEMENT_TRAINING)).setup().get();
-        assertEquals(0, technique.viewPager.getCurrentItem());
-        assertEquals(app.getString(R.string.movement_training_title), title(technique));
+        assertShowsTab(technique, 0);
         assertEquals(UpdateWorkoutDataActivity.class.getName(),
                 shadowOf(technique).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTargetTabAndTheUpdateAreChosenIndependently() throws Exception {
+        logInThroughApi(ANY_USER);
+        // The other two pairings of target and update: movement training without an update...
+        MainActivity technique = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(app, MainActivity.TabNavigation.MOVEMENT_TRAINING)).setup().get();
+        assertShowsTab(technique, 0);
+        assertNull(shadowOf(technique).getNextStartedActivityForResult());
+
+        // ...and the profile with one.
+        MainActivity profile = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntentWithUpdate(app, MainActivity.TabNavigation.PROFILE_FEMALE)).setup().get();
+        assertShowsTab(profile, 3);
+        assertEquals(UpdateWorkoutDataActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingATabAndTurningThePageBothMoveTabPageAndTitleTogether() throws Exception {
+        logInThroughApi(ANY_USER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Forwards by tapping: the change starts in the tab strip and the pager has to follow.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            main.tabLayout.getTabAt(i).select();
+            assertShowsTab(main, i);
+        }
+
+        // Backwards by turning the page: the change starts in the pager and the strip has to
+        // follow. The last page is already shown, so the first one to turn to is the one before it.
+        for (int i = TAB_TITLES.length - 2; i >= 0; i--) {
+            main.viewPager.setCurrentItem(i, false);
+            assertShowsTab(main, i);
+        }
+    }
+
+    /**
+     * Checks that the pager, the tab strip and the action bar title all stand on the given tab, for
+     * a user without the coach plan.
+     */
+    private void assertShowsTab(MainActivity main, int position) {
+        // A selection that is still queued would otherwise be read half done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager item", position, main.viewPager.getCurrentItem());
+        assertEquals("marked tab", position, main.tabLayout.getSelectedTabPosition());
+        assertEquals("title on tab " + position, app.getString(TAB_TITLES[position]), title(main));
     }
 
     private static String title(MainActivity main) {
